In group chats the sender's and receiver's names in a motion text are clickable and mention that person. The clickable area is tied to the name's text, not to the place where the name was filled in. When both people share a display name, when one name is part of the other, or when the wording itself contains a name, a tap can mention the wrong person or do nothing. Each name should be clickable exactly where the motion text puts it, every time it appears there. Texts, mention names and other chat types should stay as they are.

In a group conversation the present code works in two stages that do not share what they know. First it fills the names into the content with replaceSender and replaceReceiver, which yields a plain string called fillContent. Then it wraps that string in a SpannableStringBuilder and asks TextFormatter to attach a ClickableSpan to each name. By then, the knowledge of where each name went in is lost.

The calls show this. setClickSpan receives the builder, finalSenderName and a span, and setClickSpanPlain receives the builder, receiverName and a span. Neither gets an offset. Whatever they do inside, they can only find a name by looking for its text, probably the first match. That is fine while each name occurs once in the finished sentence, and ambiguous as soon as it does not.

Take a motion text that reads as sender, then " pokes ", then receiver, with the sender shown as "Anna" and the receiver as "Ann". The present lines produce "Anna pokes Ann". The text "Ann" occurs at offset 0, inside the sender's name, and again at offset 11, where the receiver really is. If the helper takes the first match, the receiver's span lands on the first three letters of "Anna", and the real receiver at the end is not clickable at all.

The plainest case is two members who are both shown as "Ann". The sentence is "Ann pokes Ann", with matches at 0 and 10, and both helpers are handed the same search text. Nothing in the arguments tells them apart, so no search by name alone can put the sender's span on one and the receiver's on the other. Display names in a group are chosen by people, so this is an ordinary situation.

There is a smaller fault in the filling step. replaceReceiver runs over fillContent after the sender's name is already in it, so a sender name that happens to contain whatever token replaceReceiver looks for would be altered too. It has the same root: names are treated as part of the template too early.

The direct fix would be to find the placeholders here and record their offsets. I do not want that, because their form belongs to TextFormatter, and a second copy of that knowledge could drift from it. Searching for the sender from the start and the receiver from the end is no better, since it assumes a word order that the content is free to change.

So I let TextFormatter keep doing the replacement, but hand it a one-character mark instead of each name. The result is a template in which each mark stands exactly where a name belongs. buildGroupText then walks the template once from left to right and swaps each mark for the matching name. The position of the mark is the position of the name, so nothing has to be searched for.

I also want to keep setClickSpan and setClickSpanPlain in use. They are two separate helpers, so they probably differ in styling, and I should not guess at that difference or flatten it. Each name therefore gets its own small SpannableStringBuilder holding only that name, the helper is applied to it, and the piece is put in place of the mark. SpannableStringBuilder.replace carries over the spans of a Spanned replacement, so the click target and any styling travel along. Inside a text that is only the name, the search has one sensible answer.

Going back to the first example, the template is a mark, " pokes " and a mark, with the marks at offsets 0 and 8. The first becomes "Anna" with its span on 0 to 4, and the walk continues at 4. The second mark now sits at 11 and becomes "Ann", with its span on 11 to 14. For the two people called "Ann", the spans fall on 0 to 3 and 10 to 13, each with its own target. The visible sentence is the same in both cases.

After a swap the walk moves past the whole inserted name, so a name is never scanned for marks. That removes the trouble with names being read as template text in this branch. An empty name also ends cleanly: the mark is replaced by nothing, the builder becomes one character shorter, and the loop looks at the next character at the same offset. If the content names someone twice, both places become clickable. A span object can hold only one range in a text, which is why a fresh one is created for every mark.

The marks must not clash with real text. I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, and not private use characters, which some fonts and older emoji sets do fill. Content that really carried one of them would show a name in its place. I accept that, since such characters have no meaning in exchanged text, and a name containing one is safe anyway because inserted names are skipped.

The conditions for filling names stay as they are. A message with no sender leaves the sender part of the content untouched, and a sender for whom no name is found still passes null to replaceSender, as now. On the receiver side, receiverName is assigned only under the existing check for a non-empty name, so testing it for null should express the same condition; that rests on the display name lookup falling back to the name it is given. In updateContent, fillContent loses its purpose. The comment on the other branch says it starts again from the raw content, so it does not need the filled string.

What a tap does must not move either. The sender's mention still prefers the nickname from the SGroup entity and falls back to sender.getName(), decided at the moment of the click. The receiver's mention still uses the id and name of the receiver info, not the displayed name. The null checks inside the old listeners are no longer needed, because a mark is only written when the person and a display name exist. The provider is registered for MotionMessage by its class, and the constructor stays untouched, so the registration keeps working.

A test should bind a group message and read the ClickableSpan ranges from the TextView's text. The cases I want fixed are equal names, one name inside the other in both directions, a name that also appears in the wording, content with the receiver first, and content with no sender or no receiver. Each should check the visible string as well as which person every range mentions. What still has to be checked in TextFormatter is that replaceSender and replaceReceiver insert the given string unchanged, and that the two span helpers accept a text consisting of the name alone; both are probably so, given how they are called today.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred motion text with no portrait or bubble. It fills the sender and receiver names
  * into the content through TextFormatter, using display names resolved from the user caches. In
- * group chats the names become clickable spans that post a mention event for that user. In other
- * chats the names are HTML-encoded and the text is rendered with Html.fromHtml.
+ * group chats the names become clickable spans that post a mention event for that user, and each
+ * span covers exactly the place where its name was filled in. In other chats the names are
+ * HTML-encoded and the text is rendered with Html.fromHtml.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 @ProviderTag(showPortrait = false, centerInHorizontal = true, showBubble = false, messageContent = MotionMessage.class)
 public class MotionMessageProvider extends BaseMessageProvider {
+	// Stand-ins for the two names while a group text is being built. Both are Unicode
+	// noncharacters, reserved for internal use, so they do not occur in real text.
+	private static final char SENDER_MARK = '\uFDD0';
+	private static final char RECEIVER_MARK = '\uFDD1';
+
 	private TextView motionTextView;
 
 	public MotionMessageProvider(MessageContext context) {
@@ -41,55 +47,26 @@
 	protected void updateContent() {
 		final MotionMessage motionMessage = (MotionMessage)message.getContent();
 		String content = motionMessage.getMotionContent();
-		String fillContent;
 		// Empty content clears the text, so a recycled row shows nothing.
 		if (TextUtils.isEmpty(content)) {
-			fillContent = null;
 			motionTextView.setText((CharSequence)null);
 		} else {
-			fillContent = content;
 			String senderName = null;
 			final HepUserEntity sender = motionMessage.getUserEntity();
 			// The sender name is substituted only when the content carries a user; the receiver
 			// name only when it is non-empty.
 			if (sender != null) {
 				senderName = getDisplayName(sender.getName(), sender.getUserId(), message);
-				fillContent = TextFormatter.replaceSender(content, senderName);
 			}
 
 			final MotionMessage.MotionUser receiverUserInfo = motionMessage.getReceiverUserInfo();
 			String receiverName = null;
 			if (receiverUserInfo != null && !TextUtils.isEmpty(receiverUserInfo.getName())) {
 				receiverName = getDisplayName(receiverUserInfo.getName(), receiverUserInfo.getId(), message);
-				fillContent = TextFormatter.replaceReceiver(fillContent, receiverName);
 			}
 
 			if (message.getConversationType() == HepConversationType.GROUP) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(fillContent);
-				final String finalSenderName = senderName;
-				// Clicking the sender mentions them, using the group nickname from the SGroup
-				// entity when present and the user's name otherwise.
-				TextFormatter.setClickSpan(builder, finalSenderName, new ClickableSpan() {
-					public void onClick(View widget) {
-						if (sender != null) {
-							String nickName = sender.getName();
-							HepSGroupEntity groupUser = motionMessage.getSGroupEntity();
-							if (groupUser != null && !TextUtils.isEmpty(groupUser.getNickName())) {
-								nickName = groupUser.getNickName();
-							}
-
-							sendAit(sender.getUserId(), nickName);
-						}
-					}
-				});
-				TextFormatter.setClickSpanPlain(builder, receiverName, new ClickableSpan() {
-					public void onClick(View widget) {
-						if (receiverUserInfo != null) {
-							sendAit(receiverUserInfo.getId(), receiverUserInfo.getName());
-						}
-					}
-				});
-				motionTextView.setText(builder);
+				motionTextView.setText(buildGroupText(motionMessage, content, senderName, receiverName));
 			} else {
 				// This branch starts again from the raw content and passes HTML-encoded names, so
 				// characters such as '<' or '&' in a name show literally; a null name stays null.
@@ -101,6 +78,73 @@
 		if (message.getConversationType() == HepConversationType.GROUP) {
 		}
 
+	}
+
+	/**
+	 * Builds the group text with clickable names. The names are first filled in as single mark
+	 * characters, and each mark is then swapped for its name. A span therefore sits where the
+	 * content puts the name, even when both names are equal or one is part of the other.
+	 */
+	private SpannableStringBuilder buildGroupText(MotionMessage motionMessage, String content, String senderName, String receiverName) {
+		String markedContent = content;
+		if (motionMessage.getUserEntity() != null) {
+			// A sender for whom no name is found has nothing to mark, so null is passed on.
+			markedContent = TextFormatter.replaceSender(markedContent, senderName == null ? null : String.valueOf(SENDER_MARK));
+		}
+
+		if (receiverName != null) {
+			markedContent = TextFormatter.replaceReceiver(markedContent, String.valueOf(RECEIVER_MARK));
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(markedContent);
+		int position = 0;
+		while (position < builder.length()) {
+			char current = builder.charAt(position);
+			SpannableStringBuilder nameText = null;
+			// Every mark gets a span of its own, because a span object holds only one range.
+			if (current == SENDER_MARK && senderName != null) {
+				nameText = new SpannableStringBuilder(senderName);
+				TextFormatter.setClickSpan(nameText, senderName, createSenderSpan(motionMessage));
+			} else if (current == RECEIVER_MARK && receiverName != null) {
+				nameText = new SpannableStringBuilder(receiverName);
+				TextFormatter.setClickSpanPlain(nameText, receiverName, createReceiverSpan(motionMessage.getReceiverUserInfo()));
+			}
+
+			if (nameText == null) {
+				position++;
+			} else {
+				// Continue behind the name, so its own characters are never taken for marks.
+				builder.replace(position, position + 1, nameText);
+				position += nameText.length();
+			}
+		}
+
+		return builder;
+	}
+
+	// Clicking the sender mentions them, using the group nickname from the SGroup entity when
+	// present and the user's name otherwise.
+	private ClickableSpan createSenderSpan(final MotionMessage motionMessage) {
+		final HepUserEntity sender = motionMessage.getUserEntity();
+		return new ClickableSpan() {
+			public void onClick(View widget) {
+				String nickName = sender.getName();
+				HepSGroupEntity groupUser = motionMessage.getSGroupEntity();
+				if (groupUser != null && !TextUtils.isEmpty(groupUser.getNickName())) {
+					nickName = groupUser.getNickName();
+				}
+
+				sendAit(sender.getUserId(), nickName);
+			}
+		};
+	}
+
+	private ClickableSpan createReceiverSpan(final MotionMessage.MotionUser receiver) {
+		return new ClickableSpan() {
+			public void onClick(View widget) {
+				sendAit(receiver.getId(), receiver.getName());
+			}
+		};
 	}
 
 	private static String htmlEncodeName(String name) {
